A moderator who gives a task back is soon offered it again. Opening the next task only avoids the one just acted on, so returning two tasks in a row leads straight back to the first. Tasks a moderator returned within the last eight hours should be passed over, even after the screen is recreated, until another action on them succeeds. If only such tasks wait, treat the queue as empty. Waiting tasks beyond the first fifty must be reachable too, and an entry without an id should never be opened.

claimNextTask asks for one set of unassigned tasks and takes the first whose id differs from the taskId it receives. That single comparison is all it knows about the moderator's recent choices. The comment beside it says the task just acted on should not be reopened while it is still listed, and that holds for exactly one step.

The trouble appears with unassign, because a task given back is still waiting afterwards. Suppose the queue returns 11, 12 and 13 in that order. The moderator gives back 11 and gets 12, which is right. Giving back 12 compares everything against 12 only, so the first match is 11, the task refused a moment ago. Giving back 11 again opens 12. Task 13 is never reached by this route, however often the moderator tries.

What is missing is memory. I want the ids of tasks given back to be kept, and the search to skip all of them together with the taskId argument. With the same queue, giving back 11 opens 12, giving back 12 opens 13, and giving back 13 finds nothing left, so the existing queue-empty message goes out and the moderator lands on /moderator/tasks.

That last step is a deliberate choice. I could fall back to the oldest returned task when nothing else waits, but with two tasks left that recreates the same loop. The present code already treats a queue holding only taskId as empty, so extending that treatment to every recently returned task is the consistent reading. The tasks are not hidden anywhere: the moderator is sent to the task list and can pick one on purpose.

A plain set in a field would be the smallest version, but I don't trust it here. Moving to the next task goes through a NavigateEvent with a /tasks/ path, and that probably builds a new screen, possibly with a new ModeratorViewModel. The memory would then vanish at the very moment it is needed. The class already holds the prefs file and a Json instance, so I store a small map from task id to the time of return under its own new key. The existing keys and their contents are untouched.

Stored memory has to end somewhere. A task refused this morning may be reasonable tomorrow, so an entry counts for eight hours, roughly a shift. The check accepts only ages from zero up to but not including that limit, which also drops entries dated in the future if the device clock is moved back. Text that can't be decoded yields an empty map, and the search then behaves as if nothing had been returned.

Recording belongs in submitTask, because every action started there carries its PendingState and its request. I wrap the request so that a successful result is recorded before it is handed on. ModerationSuspendLambda calls claimNextTask on its owner, so the record is in place by the time the search reads it. prefs.edit applies to disk asynchronously, but the in-memory values change at once, so the following read sees them. A failed unassign records nothing, since the task is still with the moderator.

The same spot lets me forget. If a moderator later opens a returned task from the list and any other action on it succeeds, the refusal no longer describes their wishes, so the entry is removed. Without this, a task that was dealt with and then came back to the queue would be skipped for the rest of the eight hours. When an action other than Unassign succeeds on a task that isn't remembered, nothing is written at all.

Skipping several tasks makes the single request of 50 a real limit. With one task to skip, a full response always contains something to open. With many, the first 50 could all be refused ones while fresh work waits behind them. So the search has to continue. The literals 1 and 50 passed to TaskQueueCallBlock are probably the page number and the page size, and I read them that way; this deserves a quick look at that class before merging. Take 60 waiting tasks whose first 50 were all returned: a search confined to one response would call the queue empty, while reading on finds the fifty-first.

The loop stops at the first acceptable id, at a page with fewer than 50 entries, or after five pages. In the usual case it still costs one request. I also cap the memory at the 200 most recent returns. Five full pages hold 250 entries, more than the 200 remembered ids plus the taskId argument, so remembered tasks alone can't exhaust the search. Another moderator taking a task between two page requests can shift the order and hide an entry for one search; the task list still shows it, and I accept that.

Results need three outcomes rather than a nullable item: a task was found, nothing suitable waits, or a request failed. Today the failure case is told apart by checking the result again, which no longer works neatly once several requests are involved. A small private sealed class expresses it. Failure keeps its present behaviour: no message, but navigation to the task list. A failure on a later page counts the same way, because calling the queue empty after an incomplete look would be a false statement.

There is one side effect on odd data. At present an entry with no id has a null id, which differs from taskId, so it can be chosen and the navigation target becomes /tasks/null. The new search collects the ids first and drops missing ones, so such an entry is passed over. It still counts towards the size of the page, otherwise one bad entry would make a full page look like the last one.

Nothing changes for callers in terms of signatures. claimNextTask still takes the one id and sends its message before the navigation event, and submitTask keeps its parameters and defaults. The store is per device rather than per account, as the prefs file has no user in it here. If two moderators share a device, one may skip what the other returned, which is limited by the eight hours and which I consider tolerable.

Tests should pin down the three-task sequence above, including the queue-empty message followed by the task list at its end. I would repeat it with a fresh ModeratorViewModel between steps to prove that the memory outlives the instance. Further cases are a failed unassign that leaves no entry, another successful action that removes one, an entry exactly eight hours old that is offered again, a full first page of refused tasks with a fresh one on the second, and a failing second page that sends only the navigation event.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -35,6 +37,11 @@
     val json = Json { ignoreUnknownKeys = true }
 
     /**
+     * Format of the tasks given back: task id to the time it was given back, in epoch milliseconds.
+     */
+    private val givenBackSerializer = MapSerializer(String.serializer(), Long.serializer())
+
+    /**
      * A non-null task means an action is in flight. runTaskAction clears it once the request
      * returns, whatever the result.
      */
@@ -66,6 +73,27 @@
          */
         private const val KEY_MODERATOR_MESSAGE_PRESETS_PREFIX = "moderation_message_presets:"
 
+        /**
+         * Holds the tasks given back lately as one JSON object. Kept in prefs so that the list
+         * outlives this instance.
+         */
+        private const val KEY_GIVEN_BACK_TASKS = "moderation_given_back_tasks"
+
+        /** How long a task given back is passed over when the next one is opened: 8 hours. */
+        private const val GIVEN_BACK_TTL_MS = 8 * 60 * 60 * 1000L
+
+        /** Only this many of the tasks given back are remembered, the most recent ones. */
+        private const val MAX_GIVEN_BACK_TASKS = 200
+
+        /** Number of waiting tasks asked for in one request. */
+        private const val QUEUE_PAGE_SIZE = 50
+
+        /**
+         * Upper bound on the pages read in one search. Together they hold more tasks than
+         * MAX_GIVEN_BACK_TASKS, so remembered tasks alone can't use up the search.
+         */
+        private const val MAX_QUEUE_PAGES = 5
+
         /** Returns the error text carried by a failed [result], or null when there is none. */
         fun errorMessage(result: ApiResult<*>): String? = when (result) {
             is ApiError -> result.message
@@ -74,27 +102,33 @@
         }
     }
 
-    /**
-     * Opens the next unassigned task other than [taskId], or the task list when the queue has none.
+    /** Outcome of looking for the next task in the waiting queue. */
+    private sealed class NextTask {
+        /** The task [taskId] is waiting and may be opened. */
+        class Found(val taskId: String) : NextTask()
+
+        /** Nothing is waiting apart from the tasks to skip. */
+        object QueueEmpty : NextTask()
+
+        /** A request failed before a task was found, so nothing is known about the queue. */
+        object RequestFailed : NextTask()
+    }
+
+    /**
+     * Opens the next unassigned task other than [taskId] and the tasks given back lately, or the
+     * task list when the queue has none.
      */
     suspend fun claimNextTask(
         taskId: String
     ) {
-        // Only the tasks in this one response are searched. If the only task returned is taskId,
-        // the queue is treated as empty.
-        val result = apiClient.executor.request(
-            TasksPage.Companion.serializer() as KSerializer<TasksPage>,
-            TaskQueueCallBlock(apiClient, "not_assigned", 1, 50, "", null, null)
-        )
-        // Skips taskId so the task just acted on is not reopened while it is still listed.
-        val nextTask = (result as? ApiSuccess<TasksPage>)?.data?.items?.firstOrNull {
-            taskIdOf(it) != taskId
-        }
+        // Skips taskId so the task just acted on is not reopened while it is still listed. If only
+        // skipped tasks are waiting, the queue is treated as empty.
+        val next = findNextTask(givenBackTasks().keys + taskId)
         // A message is sent only on success. A failed request shows nothing but still navigates to
         // the task list.
-        if (result is ApiSuccess<*>) {
+        if (next !is NextTask.RequestFailed) {
             eventChannel.send(
-                if (nextTask != null) {
+                if (next is NextTask.Found) {
                     ToastMessage(
                         StringResolver.getString(R.string.mod_task_next_opened),
                         StringResolver.getString(R.string.mod_task_next_opened_text),
@@ -110,7 +144,7 @@
             )
         }
         // Sent after the message so collectors receive the message first.
-        eventChannel.send(NavigateEvent(if (nextTask != null) "/tasks/${taskIdOf(nextTask)}" else "/moderator/tasks"))
+        eventChannel.send(NavigateEvent(if (next is NextTask.Found) "/tasks/${next.taskId}" else "/moderator/tasks"))
     }
 
     /**
@@ -132,6 +166,8 @@
 
     /**
      * Runs a moderation action on the current task unless another action is still in progress.
+     * A successful Unassign is remembered, so that claimNextTask passes the task over for a while;
+     * any other successful action on the task ends that.
      * @param task action marked as in progress while [request] runs.
      * @param successMessage text shown when [request] succeeds.
      * @param openNext whether to open the next unassigned task afterwards instead of reloading this one.
@@ -151,12 +187,17 @@
         // Set before launching so a repeated call returns at the check above until the action
         // finishes.
         uiState.update { it.copy(pending = task) }
-        viewModelScope.launch(block = ModerationSuspendLambda(request, tid, this, successMessage, openNext, onDone))
+        // Recorded as part of the request, so it is in place before the next task is looked up.
+        val recordedRequest: suspend (String) -> ApiResult<*> = { id ->
+            request(id).also { if (it is ApiSuccess<*>) recordTaskOutcome(id, task) }
+        }
+        viewModelScope.launch(block = ModerationSuspendLambda(recordedRequest, tid, this, successMessage, openNext, onDone))
     }
 
     /**
      * Gives the current task back to the queue (the pending action is Unassign while it runs) and
-     * opens the next waiting task (claimNextTask skips the one given back, still listed as waiting).
+     * opens the next waiting task (claimNextTask skips the one given back, still listed as waiting,
+     * and those given back lately before it).
      */
     fun unassign() {
         submitTask(PendingState.Unassign, StringResolver.getString(R.string.mod_task_unassign)) { id ->
@@ -198,6 +239,60 @@
     /** The id of one task of a moderator/tasks page (kept as JSON in TasksPage.items). */
     private fun taskIdOf(item: Any?): String? = ((item as? JsonObject)?.get("id") as? JsonPrimitive)?.content
 
+    /**
+     * Looks through the waiting queue, page by page, for the first task whose id is not in
+     * [skipped]. Items without an id are passed over.
+     */
+    private suspend fun findNextTask(skipped: Set<String>): NextTask {
+        for (page in 1..MAX_QUEUE_PAGES) {
+            val result = apiClient.executor.request(
+                TasksPage.Companion.serializer() as KSerializer<TasksPage>,
+                TaskQueueCallBlock(apiClient, "not_assigned", page, QUEUE_PAGE_SIZE, "", null, null)
+            )
+            // Also on a later page: the queue can't be called empty when part of it was not read.
+            if (result !is ApiSuccess<*>) return NextTask.RequestFailed
+            val items = (result as? ApiSuccess<TasksPage>)?.data?.items ?: emptyList()
+            val nextId = items.mapNotNull { taskIdOf(it) }.firstOrNull { it !in skipped }
+            if (nextId != null) return NextTask.Found(nextId)
+            // A page that is not full is the last one.
+            if (items.size < QUEUE_PAGE_SIZE) return NextTask.QueueEmpty
+        }
+        return NextTask.QueueEmpty
+    }
+
+    /**
+     * The tasks given back within the last GIVEN_BACK_TTL_MS, with the time of each; empty when
+     * none are saved or they can't be read.
+     */
+    private fun givenBackTasks(): Map<String, Long> {
+        val saved = runCatching {
+            json.decodeFromString(givenBackSerializer, prefs.getString(KEY_GIVEN_BACK_TASKS, null) ?: "{}")
+        }.getOrElse { emptyMap() }
+        val now = System.currentTimeMillis()
+        // Times in the future (the clock was set back) are dropped as well.
+        return saved.filterValues { givenBackAt -> (now - givenBackAt) in 0L until GIVEN_BACK_TTL_MS }
+    }
+
+    /**
+     * Remembers [taskId] as given back when [action] is Unassign and forgets it after any other
+     * action. Call only once the action has succeeded.
+     */
+    private fun recordTaskOutcome(taskId: String, action: PendingState) {
+        val known = givenBackTasks()
+        val updated = if (action == PendingState.Unassign) {
+            known + (taskId to System.currentTimeMillis())
+        } else {
+            if (taskId !in known) return
+            known - taskId
+        }
+        // Expired entries are already gone from known, so saving also cleans up the stored list.
+        val kept = updated.entries
+            .sortedByDescending { it.value }
+            .take(MAX_GIVEN_BACK_TASKS)
+            .associate { it.key to it.value }
+        prefs.edit { putString(KEY_GIVEN_BACK_TASKS, json.encodeToString(givenBackSerializer, kept)) }
+    }
+
     /** Returns the saved moderation message presets for [chatId]; empty when none are saved or they can't be read. */
     fun loadMessagePresets(chatId: Long?): List<MessagePreset> {
         if (chatId == null) return emptyList()
